Unfollowing someone in the follow list is clumsy. After a successful unfollow the adapter fetches the whole user profile again just to redraw the list. If that second request fails, the unfollowed row stays on screen and can be unfollowed again. Nothing stops a second unfollow request for the same row while the first is still running. The adapter also adopts and mutates whatever list the caller hands it, so a fixed-size list breaks clearing.

Unfollowing should remove just that row in place and show the empty image when the last row goes. The button should stay inactive while its request runs.

Today the unfollow path has two steps. The OK button of the confirmation dialog calls del with the row's user_follow_id. del sends getdelFouce, and on a true status it shows 成功 and calls getData. getData asks the server for the complete user info, clears the adapter, adds data.getFollow() and flips the host activity's R.id.none and R.id.fouce_rv views. So one tap costs two network round trips. Whether the screen reflects the unfollow depends on the second one succeeding. getData's onFailure is empty, so if the reload fails the row that was just unfollowed stays visible with a live button.

Take a list of two follows, A with follow id 11 and B with follow id 12. When the user unfollows A, the current code shows 成功 and then waits on getUserinfo. If that returns [B], the list becomes [B]. If it fails, the list stays [A, B]. Tapping A again sends another getdelFouce for 11. The server will most likely answer with a false status, and the user sees 失败 for a follow that is in fact already gone. With the new behaviour, a true status removes A from the adapter at position 0 with notifyItemRemoved. B slides up and no second request is made. If B is then unfollowed too, the list becomes empty and the empty image replaces the list.

The second weakness is concurrency. The statue listener opens a fresh Hint2Activity on every tap, and nothing records that a request for that follow is already running. A quick double tap, or a tap on the button again while the network is slow, sends duplicate unfollow requests for the same id. I want a set of follow ids whose request is in flight. del refuses to start a second request for an id already in the set. onBindViewHolder disables the button and dims it with setAlpha while its id is pending, and the click handler returns early for a pending row. The set holds ids rather than positions because positions move as rows are removed. I re-bind the affected row with notifyItemChanged when the request starts and when it fails, so the button's look follows the set.

The third weakness is how add stores its argument. It assigns the caller's list object directly, and clear then empties that same object. The program already passes Arrays.asList(noMark) to add, and a list like that cannot be cleared or shrunk, so clear, or the clear inside getData, would throw UnsupportedOperationException on it. Once unfollow removes rows in place, every successful unfollow would also shrink whichever list the activity passed in. The simplest fix is for add to copy the argument into a new ArrayList. The adapter then owns its rows, removal and clearing always work, and the caller's list is never touched. The activity calls clear and then add with the fresh follow list, and that still shows exactly the rows it passed. The only visible difference is that clear no longer empties the list the caller last handed over, and I state that in the doc comments of add and clear.

Removal in place needs to find the row by follow id, not by the position captured at bind time. By the time the response arrives the user may have unfollowed another row, or the activity may have replaced the rows. So I add a small lookup that scans lists for the matching getUser_follow_id and returns -1 when it is absent. On success the row at that index is removed and notifyItemRemoved is sent. Then the empty state is updated from lists.isEmpty().

If the id is no longer in the list, the rows were replaced while the request ran, and I cannot tell from here whether the new rows are current. In that one case I fall back to getData, which reloads from the server. This keeps getData useful, and it means a replaced list is made consistent instead of being left guessing. I considered removing getData altogether. The fallback is cheap, though, and it covers the only case where the local list can't be trusted.

The visibility toggling in getData is written out four times, with the empty image shown first and then switched back. I pull it into one helper that takes a boolean and sets R.id.none and R.id.fouce_rv to opposite visibilities. getData and the removal path both use it. getData ends the same way as before: a response with follows shows the list, and a null response or an empty follow list shows the image. A data object with a null follow list would still fail on isEmpty, as it does now. I am not changing that. The host activity must still contain both views, and the field comment already states that.

Row clicks need attention too, because in-place removal brings item animations. The holder's click listener reads getLayoutPosition several times in a row. During a removal animation the layout position can differ from the adapter position, and for a holder being removed it has no useful meaning at all. I switch to getAdapterPosition, read it once, return early on RecyclerView.NO_POSITION, and take the bean once into a local variable. The branch logic stays exactly as it is. A teacher id of 0 opens NewCoachDeatailActivity with type 0, the coach id and dengji. Any other id opens TeacherDetailActivity with option 3 mapped to 2, and the isf and isfs extras stay as they are.

Toasts stay as they are. A true status still shows 成功, and a false status or onFailure still shows 失败. The request goes through the same getdelFouce call with the same follow id, so nothing changes for the server. In both failure cases I remove the id from the pending set and re-bind the row, so the button becomes usable again. On success the id also leaves the set, because the row is gone and the id could in principle appear again after a later reload.

The new HashSet and Set imports are the only added dependencies. setEnabled, setAlpha, notifyItemRemoved, notifyItemChanged and getAdapterPosition are all part of the Android view and RecyclerView APIs the file already builds on. The CustomProgressDialog field stays untouched. I do not know its interface, and the per-row disabled button already gives the feedback needed.

The header comment of the class says that getData reloads the list after a successful unfollow. That will no longer be the normal path, so I rewrite that sentence to describe in-place removal and the fallback reload. The doc comments of add, clear, del and getData are adjusted to match, and so are the comments in the click handler that mention getLayoutPosition.

For edge cases, unfollowing the last remaining row must leave the empty image visible and the list hidden. Unfollowing a middle row must keep the neighbouring rows' own beans attached to their buttons. That holds because the listener captures the bean f at bind time, not an index. A pending row that gets recycled and re-bound must come back disabled, which the bind-time check of the set guarantees. A request that finishes after the activity replaced the rows must not remove an unrelated row at the old index. The id lookup prevents that and triggers the reload instead.

A test should pin these down. Add two follows and report success for the first: the item count must become 1 and the remaining row must be the second bean. Report success for the remaining row as well: the count must be 0 and the empty view visible. Passing Arrays.asList of one bean and then calling clear must no longer throw. A second unfollow attempt for an id whose request is still pending must send no second request.

@@ -2,9 +2,11 @@
  * Lists the teachers and coaches the user follows, lets the user unfollow one, and opens a detail
  * screen when a row is tapped. Rows with a teacher id of 0 are coach entries and take the coach
  * name, image and badge rule; all other rows are teacher entries. Unfollowing goes through a
- * confirmation dialog, after which del sends the request and, on success, getData reloads the
- * follow list from the user info and switches the host activity between the list and an
- * empty-state image. The detail screens read their ids from static ContactUtils fields that the
+ * confirmation dialog, after which del sends the request while that row's unfollow button stays
+ * disabled. On success the row is removed in place, and the host activity switches to an
+ * empty-state image once no rows remain; only when the row is no longer in the list does getData
+ * reload the follow list from the user info. The detail screens read their ids from static
+ * ContactUtils fields that the
  * click handler sets just before starting them.
  */
 package yxwz.com.llsparent.adapter;
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yxwz.com.llsparent.AppContext;
 import yxwz.com.llsparent.R;
@@ -42,6 +46,11 @@
      */
     private Activity activity;
     private List<TeacherBean> lists = new ArrayList<>();
+    /**
+     * Follow ids whose unfollow request is still running. Their rows show a disabled unfollow
+     * button and ignore further unfollow taps until the request ends.
+     */
+    private final Set<Integer> pending = new HashSet<>();
     private CustomProgressDialog dialog;
 
     public FouceRvAdapter(Activity activity) {
@@ -49,18 +58,17 @@
     }
 
     /**
-     * Replaces the current list with the given one instead of appending to it, so the adapter then
-     * reads from the caller's list object. The argument must not be null, since getItemCount calls
-     * size() on it.
+     * Replaces the current rows with a copy of the given list instead of appending to it. The
+     * adapter keeps its own copy, so removing or clearing rows never touches the caller's list and
+     * fixed-size lists are accepted. The argument must not be null.
      */
     public void add(List<TeacherBean> list) {
-        lists = list;
+        lists = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list in place; after add has run, this is the same list object that was passed
-     * to add.
+     * Empties the adapter's own rows; the list last passed to add is left as it is.
      */
     public void clear() {
         lists.clear();
@@ -113,11 +121,18 @@
                 holder.icon.setVisibility(View.GONE);
             }
         }
+        // While this row's unfollow request runs, its button is disabled and dimmed.
+        final boolean busy = pending.contains(f.getUser_follow_id());
+        holder.statue.setEnabled(!busy);
+        holder.statue.setAlpha(busy ? 0.5f : 1f);
         // A new listener is set on each bind, so a recycled holder always acts on the bean of the
         // row it currently shows.
         holder.statue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending.contains(f.getUser_follow_id())) {
+                    return;
+                }
                 // OK closes the dialog and unfollows by this row's user_follow_id; No only closes
                 // it.
                 final Hint2Activity hint = new Hint2Activity(activity, "是否取消关注？");
@@ -140,57 +155,104 @@
     }
 
     /**
-     * Sends the unfollow request for this follow id. A true status reloads the whole list; a false
-     * status or a network failure shows 失败.
-     */
-    private void del(int user_follow_id) {
+     * Sends the unfollow request for this follow id unless one is already running for it. While
+     * it runs, the row's unfollow button is disabled. A true status shows 成功 and removes the row
+     * in place; a false status or a network failure shows 失败 and enables the button again.
+     */
+    private void del(final int user_follow_id) {
+        if (!pending.add(user_follow_id)) {
+            return;
+        }
+        notifyFollowChanged(user_follow_id);
         new MineInfoModel().getdelFouce(new OnDataCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
+                pending.remove(user_follow_id);
                 if (data.getStatus()) {
                     ToastUtils.show("成功");
-                    //关注老师列表刷新数据
-                    getData();
+                    //关注老师列表移除该行
+                    removeFollow(user_follow_id);
                 } else {
                     ToastUtils.show("失败");
+                    notifyFollowChanged(user_follow_id);
                 }
             }
 
             @Override
             public void onFailure(String cause) {
+                pending.remove(user_follow_id);
                 ToastUtils.show("失败");
+                notifyFollowChanged(user_follow_id);
             }
         }, user_follow_id);
     }
 
     /**
-     * Reloads the follow list from the user info for AppContext.user_id. On success it first shows
-     * the empty image, hides the list and clears the adapter, then reverses that only when the
-     * returned follow list is non-empty. For example, a response with two follows shows a list of
-     * those two rows, while a null response or an empty list keeps the empty image. On failure
-     * nothing changes and the old rows stay.
+     * Removes the row with this follow id and shows the empty image once no rows remain. For
+     * example, unfollowing the first of two rows leaves one row at position 0. If no row has this
+     * id, the rows were replaced while the request ran, so the list is reloaded with getData.
+     */
+    private void removeFollow(int user_follow_id) {
+        int position = indexOfFollow(user_follow_id);
+        if (position < 0) {
+            getData();
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        showEmptyState(lists.isEmpty());
+    }
+
+    /**
+     * Re-binds the row with this follow id, if it is still in the list, so its unfollow button
+     * reflects whether a request is pending.
+     */
+    private void notifyFollowChanged(int user_follow_id) {
+        int position = indexOfFollow(user_follow_id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row with this follow id, or -1 when there is none.
+     */
+    private int indexOfFollow(int user_follow_id) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getUser_follow_id() == user_follow_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the host activity's empty image and hides the list when empty is true, and the
+     * reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        ImageView none = (ImageView) activity.findViewById(R.id.none);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.fouce_rv);
+        none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the follow list from the user info for AppContext.user_id. It is used when an
+     * unfollowed row is no longer in the current rows. On success the adapter shows the returned
+     * follows, or the empty image when the response is null or its follow list is empty. On
+     * failure nothing changes and the old rows stay.
      */
     private void getData() {
         new MineInfoModel().getUserinfo(new OnDataCallback<UserinfoBean>() {
             @Override
             public void onSuccess(UserinfoBean data) {
-                final ImageView none = (ImageView) activity.findViewById(R.id.none);
-                RecyclerView rv = (RecyclerView) activity.findViewById(R.id.fouce_rv);
-                none.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
                 clear();
-                if (data != null) {
-                    if (!data.getFollow().isEmpty()) {
-                        none.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                        add(data.getFollow());
-                    } else {
-                        none.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
+                if (data != null && !data.getFollow().isEmpty()) {
+                    add(data.getFollow());
+                    showEmptyState(false);
                 } else {
-                    none.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             }
 
@@ -220,32 +282,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition picks the bean for the row as currently laid out. A
+                    // getAdapterPosition picks the bean for this row even while a removal is
+                    // animating; a row that is being removed has no position and is ignored. A
                     // teacher id of 0 opens the coach detail screen, and any other id opens the
                     // teacher detail screen.
-                    if (lists.get(getLayoutPosition()).getTeacher_id() == 0) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TeacherBean bean = lists.get(position);
+                    if (bean.getTeacher_id() == 0) {
                         Intent i = new Intent(AppContext.context, NewCoachDeatailActivity.class);
                         // The activity is started from AppContext.context rather than from an
                         // Activity, which requires FLAG_ACTIVITY_NEW_TASK.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ContactUtils.coach_id = lists.get(getLayoutPosition()).getCoach_id();
+                        ContactUtils.coach_id = bean.getCoach_id();
                         i.putExtra("isf", true);
                         i.putExtra("isfs", true);
                         // Coach entries always pass type 0, together with the coach id and dengji,
                         // through ContactUtils.
                         ContactUtils.type = 0;
-                        ContactUtils.dengji = lists.get(getLayoutPosition()).getDengji();
+                        ContactUtils.dengji = bean.getDengji();
                         AppContext.context.startActivity(i);
                     } else {
 
                         Intent i = new Intent(AppContext.context, TeacherDetailActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ContactUtils.teacher_id = lists.get(getLayoutPosition()).getTeacher_id();
+                        ContactUtils.teacher_id = bean.getTeacher_id();
                         i.putExtra("isfs", true);
                         // Option 3 is passed on as type 2, and every other option is passed
                         // unchanged; for example, option 1 gives type 1 and option 3 gives type 2.
-                        ContactUtils.type = lists.get(getLayoutPosition()).getOption() == 3 ? 2 : lists.get(getLayoutPosition()).getOption();
-                        ContactUtils.dengji = lists.get(getLayoutPosition()).getDengji();
+                        ContactUtils.type = bean.getOption() == 3 ? 2 : bean.getOption();
+                        ContactUtils.dengji = bean.getDengji();
                         AppContext.context.startActivity(i);
                     }
                 }
